The URL history screen forgets which range the user picked as soon as the activity is recreated, for example on rotation. The spinner always jumps back to the month entry, and a confirmed custom range is lost, so the user has to pick the dates again. Also, when the custom dialog is cancelled or its range is refused, the spinner stays on "Custom" while the list still shows the previous preset range. The spinner, the list and any restored state should always agree on the range being shown, and that range should survive recreation.

Today onCreate always starts from the current day. It loads the today list, and onCreateOptionsMenu always calls spinner.setSelection(2). When the spinner is laid out it reports position 2 to the listener, which replaces the list with this month's entries. Nothing is written to the saved state. After a rotation the activity is rebuilt from scratch: whatever the user had chosen is dropped, and the screen opens on the month again.

For the preset entries this costs one tap. For a custom range it costs more, because the user has to go back through both date pickers. The custom bounds live only in startTimeStamp and endTimeStamp, and onCreate overwrites both with today's start and end.

The second gap is in showSelectDateDialog. Cancel and a refused OK both put startTimeStamp and endTimeStamp back to shownStart and shownEnd, so the list is right. The spinner, however, stays on position 4. Its closed view then probably renders the custom label with the previous preset's bounds, because getView only shows dates for position 4 when Helper.isSameDate is false, and a week or month range spans several days. The screen then claims a custom range while showing a preset. Saved state built on the spinner position would inherit that lie, so both problems have to be fixed together.

I want one field, shownRange, that holds the spinner position of the range the list really shows. It starts at 2, which matches today's first launch. Positions 0 to 3 are presets. Position 4 counts only after the dialog's OK accepts a range.

In onItemSelected I set shownRange for any position other than 4, before the switch. The custom case does not set it; only the valid OK branch in the dialog sets it to 4. When Cancel or a refused OK restores the bounds, it also calls rangeSpinner.setSelection(shownRange). That moves the spinner back to the preset entry, and the listener re-runs that case, which recomputes the same period from the current date and queries again. The spinner is a local in onCreateOptionsMenu, so I keep it in a field right after setSelection. The dialog can only be opened from the listener, so the field is always set by the time a button is pressed.

For saving, I override onSaveInstanceState and always store shownRange. The bounds are stored only when shownRange is 4. Preset ranges are cheap and better recomputed from "now": a week saved before midnight on Saturday should become the new week after restoring, not a stale one. The custom bounds are the only part that cannot be rebuilt.

Saving the bounds only for position 4 also handles the case where the dialog is open during the save. While the dialog is open, startTimeStamp and endTimeStamp hold today's reset values or half-picked dates. shownRange is still the preset the dialog was opened from, though. A saved custom position can never coexist with an open dialog: after the valid OK, reopening the dialog means choosing another entry first, because a spinner does not report a reselection of the current item. So whenever shownRange is 4, the bounds are the confirmed ones.

On restore, onCreate reads shownRange with 2 as the fallback. If the restored position is 4, it also reads the two longs, using the today values as fallbacks, and sets a restoredCustomRange flag. The existing query in onCreate then already loads the custom range, so the first list on screen is the right one. The spinner opens on position 4 and the listener fires for it. The custom case would normally open the dialog, which is exactly what must not happen after a rotation. So when the flag is set, the case clears it and breaks. The list is already correct, and the custom label renders from the restored bounds because they are not the same date. I also clear the flag in the non-custom branch, so a stray first callback for another position cannot leave it armed for a later, genuine custom choice.

For a restored preset position (0 to 3), onCreate still briefly loads today. The first callback then replaces that with the preset's recomputed range, just as the month replaces today on a fresh launch. I could compute the preset bounds in onCreate as well, but that would copy the switch's date arithmetic into a second place for a list that lives a fraction of a second. Keeping the switch as the single source of preset bounds seems better.

Concretely, suppose a user confirms a custom range from January 5 to January 20 and rotates the device. Today the new activity shows this month, the spinner says month, and the custom bounds are gone. With the change, onCreate restores position 4 and the two January timestamps and queries with them. The spinner opens on Custom with the January dates in its label, and the dialog does not appear.

As a second example, take a user on the week entry who picks Custom and presses Cancel. Today the list keeps showing the week while the spinner stays on Custom. With the change, the bounds are restored as before and the spinner moves back to the week entry. The listener recomputes the week and reloads an equivalent list.

A refused OK behaves the same way: the toast still appears, the bounds are restored, and the spinner returns to the preset entry. The comments describing Cancel and the refused OK mention only the bounds and the toast, so I extend them to say the spinner goes back too. The comment above setSelection says the spinner opens on the month entry; it needs to say it opens on the previously shown range, falling back to the month. The comment on the initial bounds in onCreate also needs to mention the restored custom range.

Some things stay as they are. The labels built by setSpinnerData, the adapter's views, the date arithmetic for each preset, the validity check in the dialog, and the query arguments are unchanged. A fresh launch without saved state behaves exactly as before: today is loaded, then the spinner selects position 2. The keys I add to the bundle are private to this activity and are not read anywhere else, so no stored format outside the instance state is involved.

A test should pin down four things. First, recreating the activity after a confirmed custom range keeps the spinner on position 4 and queries with the same two second-based timestamps, without showing the dialog. Second, recreating after choosing the year entry restores position 3 and loads this year's range. Third, cancelling the custom dialog from the week entry leaves the spinner on position 1 with the week's list. Fourth, a refused OK, such as an end date before the start date, shows the toast and returns the spinner to the previous preset rather than leaving it on Custom.

@@ -55,6 +55,16 @@
     private List<UrlLog> newUrlList = null;
     private List<UrlLog> urlList = null;
     private HashMap<Integer,String> sectionhashMap;
+    // Spinner position of the range the list shows. 0 to 3 are today, week, month and year, 4 is a
+    // custom range confirmed in the dialog.
+    private int shownRange = 2;
+    // Set when a confirmed custom range comes back from saved state, so the first custom
+    // selection reuses it instead of opening the dialog.
+    private boolean restoredCustomRange = false;
+    private Spinner rangeSpinner;
+    private static final String STATE_SHOWN_RANGE = "shown_range";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,18 @@
         // If the extras carry no user id, "-1" is sent to the query.
         userId = memberData.getString("userid","-1");
         dbProvider = AppController.getInstance().getDbProvider();
-        // Both bounds are in seconds and cover the whole current day.
+        // Both bounds are in seconds and cover the whole current day, unless a confirmed custom
+        // range comes back from saved state.
         startTimeStamp = Helper.getStartOfDay(new Date(System.currentTimeMillis()));
         endTimeStamp = Helper.getEndOfDay(new Date(System.currentTimeMillis()));
+        if (savedInstanceState != null) {
+            shownRange = savedInstanceState.getInt(STATE_SHOWN_RANGE, 2);
+            if (shownRange == 4) {
+                startTimeStamp = savedInstanceState.getLong(STATE_START_TIME, startTimeStamp);
+                endTimeStamp = savedInstanceState.getLong(STATE_END_TIME, endTimeStamp);
+                restoredCustomRange = true;
+            }
+        }
         // These plain labels are overwritten by setSpinnerData before the spinner adapter reads
         // them.
         paths = new String[]{getString(R.string.today), getString(R.string.week),getString(R.string.month),
@@ -99,6 +118,17 @@
 
         urlMonitoringList.setAdapter(urlMonitoringAdapter);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preset ranges are rebuilt from the current date, so only their position is kept. The
+        // bounds are kept only for a confirmed custom range, the one range that cannot be rebuilt.
+        outState.putInt(STATE_SHOWN_RANGE, shownRange);
+        if (shownRange == 4) {
+            outState.putLong(STATE_START_TIME, startTimeStamp);
+            outState.putLong(STATE_END_TIME, endTimeStamp);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -236,9 +266,12 @@
         };
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         spinner.setAdapter( adapter );
-        // The spinner opens on the month entry. Once laid out, it reports this selection to the
-        // listener, which replaces the today-only list loaded in onCreate with the month's list.
-        spinner.setSelection(2);;
+        // The spinner opens on the range shown before the activity was recreated, or on the month
+        // entry the first time. Once laid out, it reports this selection to the listener, which
+        // replaces the today-only list loaded in onCreate with that range's list. A restored
+        // custom range is already loaded by onCreate.
+        spinner.setSelection(shownRange);
+        rangeSpinner = spinner;
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -255,6 +288,13 @@
                 cal.clear(Calendar.MILLISECOND);
 
                 ((TextView) selectedItemView).setTextColor(getResources().getColor(R.color.colorWhite));
+
+                // Preset ranges take effect at once. A custom range counts as shown only once the
+                // dialog confirms it.
+                if (position != 4) {
+                    shownRange = position;
+                    restoredCustomRange = false;
+                }
 
                 switch (position) {
                     case 0: {
@@ -320,6 +360,12 @@
                     // Opening the dialog does not query. The list changes only when OK is pressed
                     // with a valid range.
                     case 4:
+                        if (restoredCustomRange) {
+                            // onCreate already loaded the restored custom range, so the dialog is
+                            // not opened again.
+                            restoredCustomRange = false;
+                            break;
+                        }
                         showSelectDateDialog();
 
                     default:
@@ -391,7 +437,8 @@
     public void showSelectDateDialog() {
 
         try {
-            // Cancel or a refused range puts back the range the list shows.
+            // Cancel or a refused range puts back the range the list shows and moves the spinner
+            // back to that range's entry.
             final long shownStart = startTimeStamp, shownEnd = endTimeStamp;
             // Resetting to today makes Helper.isSameDate true, so the custom entry in the closed
             // spinner drops its date text while the dialog is open. notifyDataSetChanged redraws
@@ -450,13 +497,15 @@
                                     // 1000 to build a Date. A range inside one calendar day is
                                     // rejected as well as a reversed one. If neither picker was
                                     // touched, both values are still today's start and end, so OK
-                                    // only shows the toast.
+                                    // only shows the toast and moves the spinner back.
                                     if (new Date(endTimeStamp * 1000).before(new Date(startTimeStamp * 1000)) || Helper.isSameDate(startTimeStamp,endTimeStamp)) {
                                         Toast.makeText(UrlMonitoringActivity.this, getString(R.string.invalid_date_selection_msg),Toast.LENGTH_SHORT).show();
                                         startTimeStamp = shownStart;
                                         endTimeStamp = shownEnd;
+                                        rangeSpinner.setSelection(shownRange);
                                     }
                                     else {
+                                        shownRange = 4;
                                         urlList.clear();
                                         urlList = dbProvider.getUrlHistoryList(userId, "" + startTimeStamp, "" + endTimeStamp);
 
@@ -472,6 +521,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     startTimeStamp = shownStart;
                                     endTimeStamp = shownEnd;
+                                    rangeSpinner.setSelection(shownRange);
                                     dialog.dismiss();
                                 }
                             });
